Paths that always use the forward slash can get their parent directory in a platform-independent way, but not their last name element. Extracting the local name still goes through the platform's file separator. Provide a slash-only way to get the local name that gives the same result on every operating system.

The class pairs a platform-aware operation with a slash-only one for parent directories: `getParentDirName` relies on `java.io.File`, and `getUNIXParentDirName` parses the string itself using `/`. The local name has only the platform-aware form. `getRelativeDirName` trims the input and calls `File.getName()`, so on a system whose separator is a backslash, a name such as `a\b` splits differently than it does on a UNIX system. Callers handling slash-separated paths, such as archive entries or URL paths, have no way to get a predictable local name.

I want a UNIX counterpart to `getRelativeDirName` that mirrors `getUNIXParentDirName`. It should trim the input, drop trailing slashes, and take everything after the last `/`. An empty result becomes null, matching the contract of `getRelativeDirName`. The trailing-slash loop already lives inline in `getUNIXParentDirName`. Rather than copy it, I move it into a small private helper, `stripTrailingSlashes`, and call it from both methods. `getUNIXParentDirName` keeps its behaviour exactly, because the helper runs the same loop on the same trimmed string. The new public method is `getUNIXRelativeDirName`, named after the existing `getUNIXParentDirName` / `getParentDirName` pair. It sits directly after `getUNIXParentDirName` in the file.

For "/a/b/", stripping gives "/a/b", the last slash is at index 2, and the result is "b". For "a", `lastIndexOf` returns -1, so the substring starts at 0 and the result is "a". For "/" and for "", stripping leaves an empty string and the method returns null. For " a/b//c " it trims, strips nothing, and returns "c". Backslashes are never treated as separators, so "a\b" comes back whole on every platform. Today the only option is `getRelativeDirName`, and its answer for that input depends on the operating system.

A null argument goes through `MethodParameterChecker` just as in the sibling methods. Tests should pin down "/a/b/" giving "b", "a" giving "a", "/" and "" giving null, a backslash surviving inside the name, and a null argument being rejected. The existing `getUNIXParentDirName` cases should still pass unchanged, which confirms the extracted helper behaves the same.

@@ -48,9 +48,7 @@
     	String result = filename.trim(); 
     	
     	// Remove trailing slashes.
-    	while (result.endsWith("/")) {
-    		result = result.substring(0, result.length() - 1);
-    	}
+    	result = stripTrailingSlashes(result);
     	
     	// After stripping, "/a/b//" becomes "/a/b", whose parent is "/a". "/a" gives the root "/",
     	// while "a" and "/" (reduced to empty) give null.
@@ -67,6 +65,38 @@
     	
     	return result;
     	
+    }
+    
+    /**
+     * Get the last name element (the local name) of a file or directory path
+     * where the directory separator is the forward slash ("/").
+     * 
+     * @param filename  the relative or absolute path, including the
+     * name of the directory whose local name will be extracted.
+     * 
+     * @return the local directory name or <code>null</code> if
+     * there is none.
+     */
+    public String getUNIXRelativeDirName(String filename) {
+    	
+    	new MethodParameterChecker().verifyNotNull(filename);
+    	
+    	// "/a/b/" gives "b" and "a" gives "a", while "" and "/" (reduced to empty) give null.
+    	String result = stripTrailingSlashes(filename.trim());
+    	result = result.substring(result.lastIndexOf('/') + 1);
+    	if (0 == result.length()) {
+    		result = null;
+    	}
+    	
+    	return result;
+    }
+    
+    private String stripTrailingSlashes(String path) {
+    	String result = path;
+    	while (result.endsWith("/")) {
+    		result = result.substring(0, result.length() - 1);
+    	}
+    	return result;
     }
     
     /**
